RecordStoreUtil carries more control-flow scaffolding than its job needs. The write path keeps a one-use copy of the store's next ID, and the read path wraps its whole body in two nested try blocks. Both methods should read plainly without changing behaviour.

When setRecord fails in writeRecord, the catch block asks the store for its next ID and stores it in nextId. That local is used exactly once, in the check that rethrows e when the target is unreachable. The filler loop right after it asks rs.getNextRecordID() again on every pass anyway. So the variable is not a cached value the loop relies on, just an extra name. Putting the call straight into the condition makes the guard and the loop read the same way, and the result is identical.

In readRecord the catch for RecordStoreNotFoundException wraps everything: opening, reading and the finally that closes the store. Only openRecordStore can report a missing store, because it is opened with createIfNecessary false. Per the MIDP API, getRecord and closeRecordStore declare other RecordStoreException subclasses, probably never this one. I narrow the catch to the open call alone and keep the read-and-close try/finally at the top level. This makes it plain which call the null return is about, and it removes one level of nesting. The comment about the null return "below" would become wrong, so I reword it to describe the early return. The comment about closing before the stream is read still holds and stays.

I considered folding the filler loop and the final addRecord into one loop. That would blur the separate check that the last ID matches recordId, which guards against concurrent writers, so I leave that part alone.

Results stay the same. readRecord("missing", 1) still hits the catch at open and returns null. After writing {7} and then {8} to ID 3 of an empty "fresh" store, readRecord("fresh", 3) still returns a stream whose first read() is 8. readRecord("fresh", 2) still returns null, because filler records hold no data. In that write sequence, the first call sees next ID 1, which is not greater than 3. It adds fillers 1 and 2, then the record at 3, and the second call simply takes the setRecord path. Existing tests covering these cases should pass unchanged.

@@ -26,8 +26,7 @@
     } catch (InvalidRecordIDException e) {
       // setRecord failed because the ID does not exist yet; it can only be created if it lies at
       // or beyond the next ID the store will hand out.
-      int nextId = rs.getNextRecordID();
-      if (nextId > recordId) {
+      if (rs.getNextRecordID() > recordId) {
         // the record ID cannot be reached by adding records
         throw e;
       }
@@ -54,20 +53,21 @@
    * @throws java.io.IOException declared for callers reading the stream
    */
   public static DataInputStream readRecord(String storeName, int recordId) throws RecordStoreException, IOException {
+    RecordStore rs;
     try {
-      // Opened with createIfNecessary false, so a missing store leads to the null return below
-      // instead of creating it.
-      RecordStore rs = RecordStore.openRecordStore(storeName, false);
-      try {
-        byte[] record = rs.getRecord(recordId);
-        return record != null ? new DataInputStream(new ByteArrayInputStream(record)) : null;
-      } finally {
-        // The whole record is already copied into the byte array, so the store can be closed
-        // before the stream is read.
-        rs.closeRecordStore();
-      }
+      // Opened with createIfNecessary false, so a missing store returns null here instead of
+      // creating it.
+      rs = RecordStore.openRecordStore(storeName, false);
     } catch (RecordStoreNotFoundException e) {
       return null;
     }
+    try {
+      byte[] record = rs.getRecord(recordId);
+      return record != null ? new DataInputStream(new ByteArrayInputStream(record)) : null;
+    } finally {
+      // The whole record is already copied into the byte array, so the store can be closed
+      // before the stream is read.
+      rs.closeRecordStore();
+    }
   }
 }
